An address can only say where its proxy comes from through a ProxySelector. A caller who wants one particular proxy for one address, or a guaranteed direct connection, has to write a selector for it, and two such addresses then match only if their selectors are equal. Let an address carry an optional fixed proxy that takes precedence over the selector, and let it answer which proxies to try for a given URI. The fixed proxy must count in equivalence and hashing, and appear in the printed form instead of the selector. Existing constructor calls must keep working unchanged.

The constructor takes a ProxySelector as its last argument, and that is the only way an address can express anything about proxies. The hashCode method even has a step for a proxy, but the step is empty: its comment says "no proxy, hashed as 0", and it multiplies result by 31 without adding anything. So the class reserves a position in the hash for a setting that no caller can supply. I want to make that setting real and give it a clear meaning next to the selector.

The gap matters because a selector is a poor substitute for a fixed choice. To force one proxy today, a caller writes a ProxySelector that always returns it. Since isEquivalentTo compares the selectors with ==, two separately created selectors without their own equals differ, even if both return the same proxy. Addresses are probably used to decide whether an open connection can be reused, so this kind of mismatch would cost connections. A java.net.Proxy compares by type and address, which is the comparison wanted here.

I add a nullable proxy as the last constructor parameter, with null as its default. Kotlin callers that pass the eleven present arguments still compile, whether they pass them by position or by name. A Kotlin default alone does not give Java code, or classes that are already compiled, a constructor with the old signature. I therefore also mark the constructor with @JvmOverloads, which keeps the eleven-argument form. Placing the parameter anywhere but last would break positional callers.

The alternative that the code itself suggests is to wrap a fixed proxy in a small ProxySelector inside the constructor and leave everything else alone. That would hide the caller's selector, and the proxySelector property would return an object the caller never passed in. The wrapper would also need its own equals to avoid the mismatch described above. A separate property keeps both facts visible and leaves proxySelector exactly as it was given.

A field on its own would leave each user of the address to work out the precedence again. So the address also gets proxiesFor, which takes a URI and returns the proxies to try in order. If proxy is set, the result is a list with that one entry and the selector is never called. Otherwise the selector's answer is passed through Util.toImmutableList, as the constructor already does with connectionSpecs, so that the caller cannot alter a list the selector may still hold.

The selector's answer needs some care. The contract of ProxySelector asks for a non-empty list, but Java implementations can return null or an empty list, and Kotlin sees the result as a platform type. I declare the local as nullable and treat both cases as a direct connection, returning a list with Proxy.NO_PROXY. That keeps the promise that the result is never empty, so a loop over it always makes at least one attempt. An exception thrown by the selector still reaches the caller, because swallowing it would hide a faulty selector.

Proxy.NO_PROXY as the fixed value is a different case from null. Null means that nobody has fixed anything and the selector decides, while NO_PROXY means that the caller wants a direct connection whatever the selector says. The code tests only for null, so NO_PROXY is returned as the single entry, and I state this in the property's documentation. It also follows that an address with NO_PROXY is not equivalent to one with null, even if the selector happens to choose a direct connection.

In isEquivalentTo the proxy joins the other comparisons. I still compare proxySelector when both addresses have the same fixed proxy, although the selector has no influence on proxiesFor in that case. Ignoring it would make the rule conditional, and hashCode would have to follow the same condition. The stricter rule can only miss a match; it never joins addresses that differ. The header says that equals builds on isEquivalentTo, so equality takes the proxy into account as well. Because the return expression is already one very long line, I split it with one comparison per line.

For hashCode, suppose result is 1000 when it reaches the empty step. The present line gives 31000. The new line adds Objects.hashCode(this.proxy), which is 0 for null, so an address without a fixed proxy still gets 31000 and its final hash does not move. With a proxy whose hash is 7, the same step gives 31007. Equal proxies have equal hashes, so the method stays consistent with equals.

The printed form should name whichever source is in force. Take an address whose url.d is "a" and url.e is 443, with a selector that prints as S. Today it prints "Address{a:443, proxySelector=S}", and without a fixed proxy it still does. With Proxy.NO_PROXY fixed it prints "Address{a:443, proxy=DIRECT}", because that is how Java prints a direct proxy. Showing the selector as well would suggest that it still has a say.

Tests should pin down that the eleven-argument call leaves proxy null and keeps the printed form, and that a fixed proxy is returned alone by a selector that fails if called. They should also cover selectors returning null, an empty list and two proxies in order, plus equality for equal, different and absent proxies. One thing remains to be checked outside this class: the code that plans connections probably calls proxySelector directly, and it has to use proxiesFor before a fixed proxy affects real traffic.

@@ -1,7 +1,8 @@
 /*
  * Groups the connection settings for one host and port: DNS, socket factories, TLS verifier and
- * pinner, proxy selector, authenticator, protocols and connection specs. The constructor builds
- * url through HttpUrl.Builder and passes both lists through Util.toImmutableList. equals requires
+ * pinner, proxy selector, an optional fixed proxy that overrides the selector, authenticator,
+ * protocols and connection specs. The constructor builds url through HttpUrl.Builder and passes
+ * both lists through Util.toImmutableList. equals requires
  * equal urls on top of isEquivalentTo, while hashCode mixes each component in a fixed order.
  */
 package okhttp3
@@ -13,18 +14,21 @@
 
 import networkutil.Util
 
+import java.net.Proxy
 import java.net.ProxySelector
+import java.net.URI
 import java.util.Objects
 
 import javax.net.SocketFactory
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSocketFactory
 
-class a_2(
+class a_2 @JvmOverloads constructor(
   uriHost: String, uriPort: Int, dns: Dns, socketFactory: SocketFactory,
   sslSocketFactory: SSLSocketFactory?, hostnameVerifier: HostnameVerifier?, certificatePinner: CertificatePinner?,
   proxyAuthenticator: Authenticator, protocols: List<Protocol>, connectionSpecs: List<ConnectionSpec>,
-  proxySelector: ProxySelector
+  proxySelector: ProxySelector,
+  proxy: Proxy? = null
 ) {
   
     /** URL built from the scheme, host and port of this address. */
@@ -47,6 +51,12 @@
 
     val proxySelector: ProxySelector = proxySelector
 
+    /**
+     * The proxy fixed for this address, or null if [proxySelector] decides. [Proxy.NO_PROXY] is a
+     * fixed choice as well: it asks for a direct connection whatever the selector says.
+     */
+    val proxy: Proxy? = proxy
+
     val protocols: List<Protocol>
 
     val connectionSpecs: List<ConnectionSpec>
@@ -63,11 +73,39 @@
       this.connectionSpecs = Util.toImmutableList(connectionSpecs)
     }
 
+    /**
+     * Returns the proxies to try for [uri], in order of preference; the list is never empty. A
+     * fixed [proxy] is the only entry, otherwise [proxySelector] is asked. [Proxy.NO_PROXY] stands
+     * for a direct connection.
+     */
+    fun proxiesFor(uri: URI): List<Proxy> {
+      val fixed = this.proxy
+      if (fixed != null) {
+        return listOf(fixed)
+      }
+      // A selector written in Java may return null or an empty list; both are taken as a direct
+      // connection.
+      val selected: List<Proxy>? = this.proxySelector.select(uri)
+      if (selected == null || selected.isEmpty()) {
+        return listOf(Proxy.NO_PROXY)
+      }
+      return Util.toImmutableList(selected)
+    }
+
     /** Compares every field except the URL, of which only the port is compared. */
     fun isEquivalentTo(that: a_2): Boolean {
       // Kotlin == calls each field's equals and treats two nulls as equal; of url, only its e
       // member takes part.
-      return (this.dns == that.dns && this.proxyAuthenticator == that.proxyAuthenticator && this.protocols == that.protocols && this.connectionSpecs == that.connectionSpecs && this.proxySelector == that.proxySelector && this.sslSocketFactory == that.sslSocketFactory && this.hostnameVerifier == that.hostnameVerifier && this.certificatePinner == that.certificatePinner && this.url.e == that.url.e)
+      return (this.dns == that.dns &&
+        this.proxyAuthenticator == that.proxyAuthenticator &&
+        this.protocols == that.protocols &&
+        this.connectionSpecs == that.connectionSpecs &&
+        this.proxySelector == that.proxySelector &&
+        this.proxy == that.proxy &&
+        this.sslSocketFactory == that.sslSocketFactory &&
+        this.hostnameVerifier == that.hostnameVerifier &&
+        this.certificatePinner == that.certificatePinner &&
+        this.url.e == that.url.e)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,8 +121,8 @@
       result = 31 * result + this.protocols.hashCode()
       result = 31 * result + this.connectionSpecs.hashCode()
       result = 31 * result + this.proxySelector.hashCode()
-      // no proxy, hashed as 0
-      result = 31 * result
+      // Without a fixed proxy this adds 0, so the step only multiplies by 31.
+      result = 31 * result + Objects.hashCode(this.proxy)
       // Objects.hashCode gives 0 for null, so with a null factory, verifier and pinner these three
       // steps only multiply by 31.
       result = 31 * result + Objects.hashCode(this.sslSocketFactory)
@@ -94,8 +132,10 @@
     }
 
     override fun toString(): String {
-      // Only url's d and e, joined by a colon, and the proxy selector appear; the other fields are
-      // left out.
-      return "Address{" + this.url.d + ":" + this.url.e + ", " + "proxySelector=" + this.proxySelector + "}"
+      // Only url's d and e, joined by a colon, and the source of the proxy appear: the fixed proxy
+      // if there is one, otherwise the proxy selector. The other fields are left out.
+      val proxySource =
+        if (this.proxy != null) "proxy=" + this.proxy else "proxySelector=" + this.proxySelector
+      return "Address{" + this.url.d + ":" + this.url.e + ", " + proxySource + "}"
     }
   }
